Every road tile looks exactly the same: flat grass on both sides, a grey road and a dashed centre line. When two tiles scroll past one after another, the only sign of movement is the dashes, and the grass gives no sense of speed or place. The road should have a little scenery: a few bushes scattered at random on the grass verges, different for every tile. They must never spill onto the road, stick out past the bottom of their own tile, or change how tiles are created, sized or moved.

Today the constructor only records x, top and bottom. drawFrame fills the whole tile green, paints the road from 19% to 80% of RaceCanvas.canvasWidth, and steps a 4-pixel-wide dash down the middle every 40 pixels. Nothing varies between tiles, so the verges look like two flat green bands. RaceCanvas builds fresh RoadSprite objects as tiles are recycled (roads[j] = new RoadSprite(0, ...)). That means anything a tile picks at construction time gives new scenery for each screen's worth of road, with no extra bookkeeping in the canvas.

I want each tile to choose a fixed set of bush positions when it is built and draw them every frame. Re-rolling positions on every draw would make them flicker. I also leave the RandomSource parameter alone. The constructor does not use it today, and I would rather not rely on an interface whose methods I have not looked at. The class already has its own generator behind randomBetween, which GameWorld and RaceCanvas use for their random placement, so I use that.

I store the horizontal position as a percentage of the width rather than in pixels. drawFrame already reads RaceCanvas.canvasWidth at draw time and converts with toPixel. Keeping bushes in the same units means a tile made before the width is final still lines up with the road it is painted next to. The bush diameter is also a percentage, 5 of the width. The vertical position is an offset from top in pixels, because top and bottom already move together by RaceCanvas.speed and the tile height never changes after construction.

Bushes alternate sides, six per tile. A left bush starts between 1% and 13%, so with a 5% diameter its right edge stays at or before 18%, short of the road at 19%. A right bush starts between 81% and 94%, which keeps it clear of the road edge at 80% and ends at 99% at most. For a 240-pixel-wide canvas, bushSize is 5 * 240 / 100 = 12. A left bush at 13% sits at 31 and ends at 43, while the road begins at toPixel(19, 240) = 45. A right bush at 81% sits at 194, past the road's right edge at 192. One at 94% sits at 225 and ends at 237, inside the 240-pixel tile.

Vertically, the offset is drawn from 0 to height - 1. I guard the upper bound with Math.max so a zero or negative height cannot make rand.nextInt throw. I do not shrink the range by the bush size at construction, because that size depends on the width and is only known for certain at draw time. Instead drawFrame skips any bush whose bottom would pass the tile's bottom. With a 320-pixel tile and 12-pixel bushes, an offset of 315 is skipped, since 315 + 12 is greater than 320. An offset of 300 is drawn from top + 300 to top + 312. This keeps a bush from being half painted and then covered by the neighbouring tile, whatever order the canvas draws tiles in.

Drawing order inside drawFrame matters a little. The bushes go after the green and grey fills and before the white dashes. The centre line is far from the verges, so the order only has to keep the grass fill from painting over them. The bushes use a darker green, 0x1f5f1f, so they stand out against 0x2e8b2e. They are drawn with fillArc over a full 360 degrees, which is plain MIDP Graphics. The existing speed update at the end of drawFrame stays where it is, so bushes move with their tile.

No caller changes. The constructor signature, toPixel, scaleImage, randomBetween, showMessage and the public top and bottom fields all keep their meaning, and the new fields and constants are private. The class comment and the drawFrame comment both describe what gets painted, so both need to mention the bushes.

For a test, I would build a tile at a known height and check every bush position. Left bushes should fall within 1–13 and right bushes within 81–94, and every vertical offset should be below the height. Drawing the tile into an off-screen image should leave every road pixel between 19% and 80% grey or white, never the bush colour. A tile built with height 0 should construct without an exception and draw no bushes.

@@ -8,25 +8,41 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One screen-high tile of the road, moved down by RaceCanvas.speed each time it is drawn; also the
- * size, image and message helpers the other screens share.
+ * One screen-high tile of the road, moved down by RaceCanvas.speed each time it is drawn, with a
+ * few bushes scattered at random on the grass; also the size, image and message helpers the other
+ * screens share.
  */
 public final class RoadSprite {
 
     public static boolean ready = false;
     private static Random rand = new Random();
+    private static final int BUSH_COUNT = 6;
+    private static final int BUSH_SIZE = 5; // percent of the width
     public int top, bottom;
     private int x;
+    private int[] bushX; // percent of the width
+    private int[] bushY; // pixels below top
 
     public RoadSprite(int x, int y, RandomSource source, int height) {
         this.x = x;
         this.top = y;
         this.bottom = y + height;
+        bushX = new int[BUSH_COUNT];
+        bushY = new int[BUSH_COUNT];
+        for (int i = 0; i < BUSH_COUNT; i++) {
+            if (i % 2 == 0) {
+                bushX[i] = randomBetween(1, 19 - BUSH_SIZE - 1);
+            } else {
+                bushX[i] = randomBetween(81, 100 - BUSH_SIZE - 1);
+            }
+            bushY[i] = randomBetween(0, Math.max(0, height - 1));
+        }
     }
 
     /**
-     * Grass on both sides, the road between 19% and 80% of the width, and a dashed centre line
-     * that shows the scrolling.
+     * Grass on both sides with the tile's bushes, the road between 19% and 80% of the width, and a
+     * dashed centre line that shows the scrolling. A bush that would reach past the bottom of the
+     * tile is not drawn.
      */
     public final void drawFrame(Graphics g) {
         int width = RaceCanvas.canvasWidth;
@@ -36,6 +52,14 @@
         g.fillRect(x, top, width, bottom - top);
         g.setColor(0x505050);
         g.fillRect(left, top, right - left, bottom - top);
+        g.setColor(0x1f5f1f);
+        int bushSize = toPixel(BUSH_SIZE, width);
+        for (int i = 0; i < BUSH_COUNT; i++) {
+            int bushTop = top + bushY[i];
+            if (bushTop + bushSize <= bottom) {
+                g.fillArc(x + toPixel(bushX[i], width), bushTop, bushSize, bushSize, 0, 360);
+            }
+        }
         g.setColor(0xffffff);
         for (int y = top; y < bottom; y += 40) {
             g.fillRect((left + right) / 2 - 2, y, 4, 20);
